The hypercane's ground lightning is only visible. The strokes make no sound, the sky never lights up when they land, and a stroke a few blocks from the player feels the same as one at the far edge of the storm. Each stroke also shows at one flat brightness for its few ticks and then simply vanishes.

Ground strikes should be heard as thunder that arrives later and quieter the further away they land. They should also flash the storm's sky tint, and close strikes should crack, spark and jolt the player. Strokes should flare, then fade, and sometimes fork.

Today the ground lightning lives only inside render(). Each frame reseeds a Random with seed * 17L plus the 4-tick slot (age / 4f cast to long). It draws once against 0.4f * k, where k is strength at the frame's float age. It then places the stroke at a random angle and radius between the eye and the current front, and draws nine jagged glowLine segments down to the ground plus one GLOW sprite. Every part of that stroke runs at a fixed alpha of 0.9 and 0.7 for its whole slot. Nothing in tick() knows a stroke happened, so there is no thunder, no shake and no change to the sky. tint() returns a constant colour 0.34, 0.26, 0.22 scaled only in alpha by strength, and the final bloom depends only on k.

The root problem is that the stroke is a private detail of one render frame. To hear it in tick() and flash it in tint(), all three have to agree on which stroke happened in which slot, where it landed and whether it happened at all. I want one deterministic function of the slot number that all three call. I will add a private strike(long slot) that returns null when the slot has no stroke, and otherwise returns a small Strike holding the landing x and z. It also holds the Random it was drawn from, which is still positioned to produce the jagged path.

Passing that Random back is deliberate. render() can then go on drawing the main bolt from exactly the same sequence as today, because strike() consumes the same three floats first: the chance, the angle and the radius. The alternative is to derive a second seed for the path. That would change every bolt's shape for no reason and would split the stroke's identity across two seeds.

There is one real difference that a shared function forces. render() judged the chance against strength at the float frame age and placed the stroke against front(s) at that age. tick() and tint() see different ages within the same slot, so using those would let a stroke exist in one frame and not the next, or be heard somewhere it was not drawn. strike() therefore uses the slot's start tick, slot * 4, for both strength(start) and front(start - impact()). It also returns null when that start is before impact() or at or past 6000 ticks after it. Render only reaches this code for s >= 0 anyway, and life() ends at impact() + 6000.

For a concrete case, take impact() = 400 and a frame at age 441.7. The slot is 110, the start is 440 and s is 40. At scale 1, front(40) is 140 + 20 * 5 = 240. The frame's own front(41.7) would be 248.5. The stroke's radius now spans the eye to 240 instead of to 248.5. Once the front is full at s = 136 both give 720 and positions are identical to today.

Thunder needs a delay. Sound covers about 343 m/s, which at 20 ticks a second is roughly 17 blocks a tick, so I keep SOUND_SPEED = 17f. In tick(), when age % 4 == 0, a new listen(age) asks strike(age / 4) for the stroke. It measures the horizontal distance to the player and queues a Thunder due at age + d / SOUND_SPEED. A stroke 340 blocks away is heard 20 ticks later. One at the 720-block reach is heard 42 ticks later, about two seconds. A hear(age) runs every tick and plays and removes whatever has come due, using an Iterator because entries are not sorted: a far stroke can be due after a nearer, later one.

playLocalSound could delay by itself, but I want the delay to be mine so that close strikes crack at once while distant ones roll in late. I also need loudness to follow the storm's scale rather than the sound engine's. The engine probably attenuates linearly over about sixteen blocks, so thunder placed at a stroke hundreds of blocks out would be silent. I therefore place each clap two blocks from the player in the stroke's direction, which keeps stereo direction. Its volume is 1 - dist / (reach * 1.2), clamped to 0.15 to 1. Pitch runs from 0.55 + 0.35 * loud down to about 0.6 for the furthest strokes. At 340 blocks with reach 720, loud is 0.606 and pitch about 0.76. At 720 blocks loud is 0.167.

Close strikes, within 48 blocks times scale, get three more effects at once in listen(). These are LIGHTNING_BOLT_IMPACT at the ground point, a one-off Shake.rumble scaled by closeness, and 24 ELECTRIC_SPARK particles thrown up at the strike. rumble is already called every tick at 0.012f * strength. I use 0.08f times closeness on the assumption that one larger call reads as a jolt over the ongoing rumble. That magnitude is probably worth tuning once it is seen. listen() bails out when there is no player, as wind() does. hear() clears the queue in that case so stale claps cannot pile up.

The sky flash goes through a new flash(age) that tint() and render() both use. It checks the current slot and the previous one, since a stroke's glow should outlast its slot. For each stroke it computes exp(-0.6 * ticks since the slot began) times a distance factor of 1 - dist / (reach * 1.5), clamped to 0.2 to 1, and keeps the strongest. tint() lerps its red, green and blue toward 0.82, 0.8 and 0.95 by that amount and leaves alpha at 0.75 * k. With no flash, lerp at 0 returns 0.34, 0.26 and 0.22 exactly, so the quiet storm is unchanged. A stroke 100 blocks out at the instant it lands gives a factor of about 0.907 and a red of about 0.775. Four ticks later the exp term is about 0.09, and by eight ticks it is under 0.01. The final bloom also gains 0.5f * flash(age).

In render(), the stroke keeps its nine-segment path, now scaled by a fade that ramps from 1 at the slot start to 0.3 at its end. I record the joints and then, from the same Random, try a fork off each of the first five with chance 0.35. Each fork steps three times sideways and down at 70% of the main bolt's per-segment drop, thinner than the main bolt and dimmer each step, so it dies out before the ground. Drawing forks after the main path is what keeps the main path byte-for-byte the same sequence. A second, wider and fainter GLOW sprite lights the ground around the strike point.

The anvil flickers stay purely visual. They are inside the cloud deck, have no ground point, and in the narrative of the storm they are the silent sheet lightning.

Edge cases: age can be below 4, which makes slot - 1 negative. strike() then computes a negative s and returns null, so flash() needs no special case. If the player leaves and re-enters, hear() clears the queued claps while there is no player, so none of them play on return. Claps still queued when the event ends are dropped along with the effect. The class comment should mention that the lightning is now heard and flashed.

A test should pin down four things. For any slot, strike() returns the same result no matter whether it is asked from tick, tint or render. tint() returns exactly the old colour when no stroke is in the current or previous slot. The thunder's due tick equals the strike tick plus the distance divided by 17, truncated. The main bolt's joints match what the old seed sequence produced after the front is full.

@@ -9,10 +9,15 @@
 import dev.doomsday.effect.ZoneEffect;
 import dev.doomsday.network.FxPacket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,6 +27,8 @@
  * Hypercane. A huge banded storm: a spinning cloud anvil forms over the target
  * while a seed descends into it, then spiral wind arms and the storm front
  * spread outward across the ground, with rain, lightning and flung debris.
+ * Ground strokes are heard as thunder that arrives later the further away
+ * they land, and they flash the storm's sky tint.
  * The player is pushed around the eye by the wind (see {@link #wind}).
  */
 public class HypercaneFx extends StrikeFx {
@@ -35,6 +42,12 @@
    private final float reach = 720f * scale;
    private final float anvil = 210f * scale;
 
+   /** Sound travels about 17 blocks a game tick (343 m/s at 20 ticks a second). */
+   private static final float SOUND_SPEED = 17f;
+
+   /** Thunder claps still on their way to the player, played by {@link #hear}. */
+   private final List<Thunder> thunder = new ArrayList<>();
+
    public HypercaneFx(FxPacket p) {
       super(p);
    }
@@ -54,6 +67,47 @@
       // The front starts at the eye and grows 5 blocks per tick after s = 20, up to reach. At
       // scale 1 that is (720 - 140) / 5 = 116 ticks, so it is full at s = 136.
       return Math.min(reach, eye + Math.max(0f, s - 20) * 5f);
+   }
+
+   /** A ground lightning stroke, fixed for one 4-tick slot. */
+   private static final class Strike {
+      final double x, z;
+      /** The stroke's generator, left positioned to draw its jagged path. */
+      final Random jag;
+
+      Strike(double x, double z, Random jag) {
+         this.x = x;
+         this.z = z;
+         this.jag = jag;
+      }
+   }
+
+   /** A thunder clap queued until its sound reaches the player. */
+   private static final class Thunder {
+      final int due;
+      final double x, z;
+      final float dist;
+
+      Thunder(int due, double x, double z, float dist) {
+         this.due = due;
+         this.x = x;
+         this.z = z;
+         this.dist = dist;
+      }
+   }
+
+   /** The ground stroke of a 4-tick slot, or null when that slot has none. tick(), tint() and
+       render() all pick strokes here, so the stroke that is seen is the one heard and flashed.
+       Strength and front are taken at the slot's first tick so every caller agrees. */
+   private Strike strike(long slot) {
+      int start = (int) (slot * 4);
+      int s = start - impact();
+      if (s < 0 || s >= 6000) return null;
+      Random lr = new Random(seed * 17L + slot);
+      if (lr.nextFloat() >= 0.4f * strength(start)) return null;
+      float f = front(s);
+      float a = lr.nextFloat() * 6.2831855f, rr = eye + (f - eye) * lr.nextFloat();
+      return new Strike(target.x + Mth.cos(a) * rr, target.z + Mth.sin(a) * rr, lr);
    }
 
    /** Storm strength envelope: builds until impact, slowly weakens, then
@@ -122,10 +176,84 @@
       }
    }
 
+   /** Queue the thunder of this slot's ground stroke, delayed by how long its sound takes to
+       reach the player. A close stroke also cracks, sparks and jolts at once. */
+   private void listen(int age) {
+      Minecraft mc = Minecraft.getInstance();
+      if (mc.player == null) return;
+      Strike st = strike(age / 4);
+      if (st == null) return;
+      Vec3 p = mc.player.position();
+      double dx = st.x - p.x, dz = st.z - p.z;
+      double d = Math.sqrt(dx * dx + dz * dz);
+      thunder.add(new Thunder(age + (int) (d / SOUND_SPEED), st.x, st.z, (float) d));
+      if (d < 48f * scale) {
+         float near = 1f - (float) d / (48f * scale);
+         Shake.rumble(0.08f * near);
+         double gy = groundY(st.x, st.z, target.y);
+         mc.level.playLocalSound(st.x, gy, st.z, SoundEvents.LIGHTNING_BOLT_IMPACT,
+               SoundSource.WEATHER, 2f, 0.5f + rnd.nextFloat() * 0.2f, false);
+         for (int i = 0; i < 24; i++) {
+            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                  st.x + (rnd.nextDouble() - 0.5) * 3, gy + rnd.nextDouble() * 2,
+                  st.z + (rnd.nextDouble() - 0.5) * 3,
+                  (rnd.nextDouble() - 0.5) * 0.6, rnd.nextDouble() * 0.5,
+                  (rnd.nextDouble() - 0.5) * 0.6);
+         }
+      }
+   }
+
+   /** Play the thunder claps whose sound has reached the player by now. */
+   private void hear(int age) {
+      if (thunder.isEmpty()) return;
+      Minecraft mc = Minecraft.getInstance();
+      if (mc.player == null) {
+         thunder.clear();
+         return;
+      }
+      Vec3 p = mc.player.position();
+      for (Iterator<Thunder> it = thunder.iterator(); it.hasNext(); ) {
+         Thunder t = it.next();
+         if (t.due > age) continue;
+         it.remove();
+         // Louder the closer the stroke was, down to a low roll near the storm's reach.
+         float loud = Mth.clamp(1f - t.dist / (reach * 1.2f), 0.15f, 1f);
+         double dx = t.x - p.x, dz = t.z - p.z;
+         double d = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
+         // The clap sits two blocks from the player toward the stroke, so it keeps its
+         // direction while its loudness is set here rather than by sound attenuation.
+         mc.level.playLocalSound(p.x + dx / d * 2, p.y + 1, p.z + dz / d * 2,
+               SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, loud,
+               0.55f + 0.35f * loud + rnd.nextFloat() * 0.1f, false);
+      }
+   }
+
    @Override
    public float[] tint(float age) {
       float k = strength(age);
-      return new float[]{0.34f, 0.26f, 0.22f, 0.75f * k};
+      // A ground stroke briefly washes the storm's colour toward pale lightning blue.
+      float flash = flash(age);
+      return new float[]{Mth.lerp(flash, 0.34f, 0.82f), Mth.lerp(flash, 0.26f, 0.8f),
+            Mth.lerp(flash, 0.22f, 0.95f), 0.75f * k};
+   }
+
+   /** How strongly recent ground strokes light the sky, from 0 to 1: full as a stroke lands,
+       nearly gone 8 ticks later, and weaker the further the stroke is from the player. */
+   private float flash(float age) {
+      Minecraft mc = Minecraft.getInstance();
+      if (mc.player == null) return 0f;
+      long slot = (long) (age / 4f);
+      float best = 0f;
+      for (long sl = slot; sl >= slot - 1; sl--) {
+         Strike st = strike(sl);
+         if (st == null) continue;
+         float since = age - sl * 4f;
+         double dx = st.x - mc.player.getX(), dz = st.z - mc.player.getZ();
+         float near = Mth.clamp(1f - (float) Math.sqrt(dx * dx + dz * dz) / (reach * 1.5f),
+               0.2f, 1f);
+         best = Math.max(best, (float) Math.exp(-since * 0.6f) * near);
+      }
+      return best;
    }
 
    @Override
@@ -136,6 +264,8 @@
          Glitter.vortex(target.add(0, 4, 0), eye, 140, 0.2f, 2.6f, 1.2f, 60, PALE, RUST, 0xFFFFFF);
       }
       wind(age);
+      if (age % 4 == 0) listen(age);
+      hear(age);
       if (s > 0 && s < 6000) {
          Shake.rumble(0.012f * strength(age));
          if (s % 3 == 0) {
@@ -319,22 +449,44 @@
          Vector3f bot = new Vector3f(top).add(new Vector3f(wind).mul(5f)).add(0, -9f, 0);
          c.line(top, bot, 0xC8D0D8, 0.35f * k, 1f);
       }
-      // Ground lightning: sporadic jagged strokes within the swath.
-      java.util.Random lr = new java.util.Random(seed * 17L + (long) (age / 4f));
-      if (lr.nextFloat() < 0.4f * k) {
-         float a = lr.nextFloat() * 6.2831855f, rr = eye + (f - eye) * lr.nextFloat();
-         double x = target.x + Mth.cos(a) * rr, z = target.z + Mth.sin(a) * rr;
-         Vector3f p = rel(x, target.y + anvil * 0.8, z);
-         Vector3f ground = rel(x, groundY(x, z, target.y), z);
+      // Ground lightning: sporadic jagged strokes within the swath, one chance per 4-tick slot.
+      // The stroke comes from strike(), the same one tick() hears and tint() flashes.
+      long slot = (long) (age / 4f);
+      Strike st = strike(slot);
+      if (st != null) {
+         // Brightest as it lands, dimming to 30% by the end of its slot.
+         float fade = 1f - 0.7f * ramp(age, slot * 4f, slot * 4f + 4f);
+         Random lr = st.jag;
+         Vector3f p = rel(st.x, target.y + anvil * 0.8, st.z);
+         Vector3f ground = rel(st.x, groundY(st.x, st.z, target.y), st.z);
+         Vector3f[] joints = new Vector3f[9];
          for (int i = 0; i < 9; i++) {
             float t = (i + 1) / 9f;
             Vector3f q = new Vector3f(p).lerp(ground, t).add(
                   (lr.nextFloat() - 0.5f) * 14f * (1f - t), 0f,
                   (lr.nextFloat() - 0.5f) * 14f * (1f - t));
-            c.glowLine(p, q, 0xE8E4FF, 0.9f, 2.2f);
+            c.glowLine(p, q, 0xE8E4FF, 0.9f * fade, 2.2f);
+            joints[i] = q;
             p = q;
          }
-         c.sprite(Tex.GLOW, ground, 40f * scale, 0f, 0xD8D8FF, 0.7f);
+         // Forks split off the upper joints after the main path is drawn, so the main path keeps
+         // its random sequence. Each dies out in three short steps before reaching the ground.
+         for (int i = 0; i < 5; i++) {
+            if (lr.nextFloat() >= 0.35f) continue;
+            Vector3f from = joints[i];
+            float drop = (from.y - ground.y) / (8 - i);
+            float side = lr.nextFloat() * 6.2831855f;
+            for (int j = 0; j < 3; j++) {
+               Vector3f to = new Vector3f(from).add(
+                     Mth.cos(side) * 5f * scale + (lr.nextFloat() - 0.5f) * 6f, -drop * 0.7f,
+                     Mth.sin(side) * 5f * scale + (lr.nextFloat() - 0.5f) * 6f);
+               c.glowLine(from, to, 0xE8E4FF, 0.5f * fade * (1f - j / 3f), 1.4f);
+               from = to;
+            }
+         }
+         c.sprite(Tex.GLOW, ground, 40f * scale, 0f, 0xD8D8FF, 0.7f * fade);
+         // A wider, fainter glow lights the ground around the strike point.
+         c.sprite(Tex.GLOW, ground, 120f * scale, 0f, 0xB8B8E8, 0.25f * fade);
       }
 
       // The advancing storm front and its wall of cloud.
@@ -343,6 +495,6 @@
       // both vanish as the storm stops spreading.
       wall(clouds, f, 36f * scale, 0x6A5A50, 0.5f * k * (1f - ramp(f, reach * 0.9f, reach)), s);
       clouds.draw(c);
-      WorldFx.bloom(1.3f + 0.3f * k);
+      WorldFx.bloom(1.3f + 0.3f * k + 0.5f * flash(age));
    }
 }
